The class page always opens the child list for classroom "1". The id is written straight into the click handler, so a parent whose child is in any other class sees the wrong children, and the hosting screen has no way to say which class it means.

The fragment should accept a classroom id when it is created and pass that id on when the classroom row is tapped. Code that creates the fragment with no id, as the main screen does today, must keep its current behaviour and get classroom "1".

Today a tap on `rlay_classroom` builds an Intent for `ClassromshowAllchildActivity` and puts the literal "1" under `ClassromshowAllchildActivity.DATA_CLASSROOMID`. Nothing else in the fragment mentions a classroom id. The header comment and the comment in `onClick` both describe the id as always being "1". So the value is fixed at compile time, and whatever creates the fragment cannot affect it.

The normal Android way to hand a value to a fragment is its arguments `Bundle`. The framework keeps that bundle across configuration changes and process recreation, and it rebuilds the fragment with the no-arg constructor. A constructor parameter or a setter called right after `new` would be lost on recreation. So I use arguments: a public key, a static factory that builds the fragment with a bundle holding the id, and a read of that bundle in the fragment itself. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the support `Fragment` the class already extends, so no new import is needed.

I read the id in `onCreateView`, next to `context = getActivity()`, and keep it in a `classroomId` field that `onClick` uses. The lookup goes in a small private `readClassroomId` method so the fallback rules sit in one place. It returns the bundle's string when the bundle exists and the value is non-null and non-empty. Otherwise it returns a `DEFAULT_CLASSROOMID` constant of "1". I treat an empty string like a missing one because an empty classroom id would only lead to an empty or broken child list. Falling back to "1" reproduces the current screen exactly.

Compatibility matters because the main activity creates this fragment with `new ClassroomshowFragment()` and keeps it in a field, and a test checks that the classroom tab holds an instance of this class. Both still work. The no-arg constructor is untouched, and with no arguments `getArguments()` returns null, so the id resolves to "1" and the Intent carries the same extra as before. The extra key `DATA_CLASSROOMID` and the target activity stay the same, so the receiving screen needs no change. The cookbook and dataspace rows are not touched.

For example, a fragment made with `new ClassroomshowFragment()` has no arguments. Under the present lines a tap on the classroom row sends "1", and under the new lines it also sends "1". A fragment made with `ClassroomshowFragment.newInstance("7")` has a bundle mapping `ARG_CLASSROOMID` to "7". Today there is no way to express that, and the tap would send "1". With the change the tap sends "7". `newInstance("")` and `newInstance(null)` both send "1".

I considered reading the arguments inside `onClick` each time instead of caching them in a field. Either works, but reading once in `onCreateView` matches how the fragment already caches `context` there. It also keeps `onClick` a plain switch over the three rows. Because the arguments survive recreation, `onCreateView` runs again after a rotation and reads the same id, so the cached field cannot go stale.

The comments have to follow the behaviour. The file header says the classroom row opens the children "for classroom id "1"", and the comment in `onClick` says the id is always "1". Both become false once a caller can supply an id. I reword them to say the id comes from the fragment arguments and defaults to "1". The new key, constant and factory get short doc comments in the same style as the existing `context` field comment.

A test should pin down three cases. First, a fragment created with the no-arg constructor sends "1" under `DATA_CLASSROOMID` when the classroom row is clicked. Second, one created through the factory with "7" sends "7". Third, one created with an empty id falls back to "1". A fourth check could recreate the fragment from its saved state and confirm the id survives, since that is the reason for using arguments rather than a field set from outside. Switching the main activity to pass the real class id is a separate step for that screen, once it knows the child's class.

@@ -2,7 +2,8 @@
  * Shows the class page: a title bar with its back and add buttons hidden, three header rows, and a
  * list backed by a GradeAdapter. onCreateView inflates the layout, finds the views, wires the
  * header rows to onClick and attaches the adapter. Each header row opens a screen: the class's
- * children for classroom id "1", the cookbook, or ClassroomshowDataspace3Activity.
+ * children for the classroom id given in the fragment arguments (or "1" when none is given), the
+ * cookbook, or ClassroomshowDataspace3Activity.
  */
 package com.obberel.kindergarten_parent.fragments;
 
@@ -46,10 +47,32 @@
     private Context context;
     private View view;
 
+    /**
+     * Argument key for the classroom whose children the classroom row opens.
+     */
+    public static final String ARG_CLASSROOMID = "classroomId";
+    /**
+     * Classroom id used when the fragment is created without one.
+     */
+    private static final String DEFAULT_CLASSROOMID = "1";
+    /**
+     * Read from the arguments in onCreateView; sent to the child-list screen.
+     */
+    private String classroomId;
+
+    public static ClassroomshowFragment newInstance(String classroomId){
+        ClassroomshowFragment fragment = new ClassroomshowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSROOMID, classroomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        classroomId = readClassroomId();
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         view = inflater.inflate(R.layout.classroomshow, container, false);
@@ -58,6 +81,21 @@
         initHeadView();
         initDate();
         return view;
+    }
+
+    /**
+     * Returns the classroom id from the arguments, or DEFAULT_CLASSROOMID when there are no
+     * arguments or the id is missing or empty.
+     */
+    private String readClassroomId(){
+        Bundle args = getArguments();
+        if(args != null){
+            String id = args.getString(ARG_CLASSROOMID);
+            if(id != null && id.length() > 0){
+                return id;
+            }
+        }
+        return DEFAULT_CLASSROOMID;
     }
 
     private void initView() {
@@ -125,8 +163,8 @@
         switch (v.getId()){
             case R.id.rlay_classroom:
                 Intent intent = new Intent(context,ClassromshowAllchildActivity.class);
-                // The classroom id sent to the child-list screen is always "1".
-                intent.putExtra(ClassromshowAllchildActivity.DATA_CLASSROOMID,"1");
+                // The classroom id comes from the fragment arguments and defaults to "1".
+                intent.putExtra(ClassromshowAllchildActivity.DATA_CLASSROOMID,classroomId);
                 context.startActivity(intent);
                 break;
             case R.id.rlay_child_cookbook:
